A teacher hour carries its begin and end times as text and a separate length, but the length is only ever what a caller happened to store. Hours built without it report a length of 0 even when their begin and end times clearly describe, say, a 45-minute slot, and that 0 is passed on to screens and saved. Nothing can tell whether the begin and end texts form a usable range either. An hour whose length was never set should report the length its times describe, in minutes. Callers should also be able to ask whether the times form a valid range.

Right now the bean is a plain holder. timeBegin and timeEnd are Strings that go in and out untouched, and timeLenth is an int that only changes when a caller sets it or passes it to the fourteen-argument constructor. getTimeLenth returns this.timeLenth and nothing else. The field comment says so in plain terms: the length is never computed from timeBegin and timeEnd, and the caller sets it. The header comment also promises no checks and no derived fields.

The weakness follows from that. Any code path that builds a TeacherHourBean through the no-arg constructor and fills begin and end but forgets the length gets a length of 0, because a primitive int starts at 0. The activity that opens a teacher's time view builds an hour exactly this way, with new TeacherHourBean() followed by setters. The calendar widget then puts thb.getTimeLenth() into an intent under "KEY_TIMELENTH". So a slot from "09:00" to "09:45" that nobody gave a length travels on as 0. The DAO probably binds getTimeLenth() when it writes a row too, so the 0 is likely saved as well. The two fields describe the same fact and nothing keeps them agreeing.

I want the bean to answer for its own data. When a length was given, it stays the answer, because callers that set it deliberately must keep getting what they get today. When the stored length is 0, the bean should read it from the two clock texts if they form a valid forward range. I am treating the length as minutes. That is the natural unit for a clock-text range and most likely what the other screens expect, but whoever reads KEY_TIMELENTH still has to be checked against that.

I keep the fallback in getTimeLenth rather than recomputing timeLenth inside setTimeBegin or setTimeEnd. A setter-side recomputation depends on call order. If a caller sets the length first and then the times, it would overwrite a deliberate value. If the times arrive one at a time, the first setter sees only half a range. The DAO's readEntity almost certainly calls the setters in column order, so the setter approach would also fight with values loaded from the database. A read-time fallback has none of these problems. The stored field keeps exactly what was put into it, setTimeLenth and the constructor still store raw values, and only the reported value changes, and only in the 0 case.

I also considered changing the constructor to derive the length when it is handed 0. That would only cover one of the two construction paths, and the no-arg path is the one the activity uses. So the constructor stays as it is, and its comment gains a sentence saying that a 0 length is kept and later read from the times.

Parsing has to be strict. Nothing in the bean fixes the format, so I accept what clock texts normally look like: "H:mm", "HH:mm" and "HH:mm:ss". The text is trimmed and split on ':' with a limit of -1, so a trailing colon leaves an empty part behind and the text is rejected instead of being quietly accepted. Every part must be one or two ASCII digits, and the minute and second parts exactly two. That rules out signs, spaces inside the text and anything Integer.parseInt would take but a clock would not. Because each part has at most two digits, parseInt cannot overflow or throw. Minutes and seconds must be at most 59, hours at most 24, and 24 only as 24:00 or 24:00:00, so a slot can end at midnight. Seconds are checked and then dropped. The result is minutes after midnight, or -1 for null, empty or malformed text.

The span helper returns end minus begin only when both ends parse and the end lies strictly after the begin. Otherwise it returns -1. An end equal to the begin gives -1, because a zero-length slot is not a usable range. An end earlier than the begin also gives -1. The bean only has one timeDate, so a range that crosses midnight cannot be told apart from a reversed one. I would rather not invent a length for it.

getTimeLenth then returns the stored value when it is not 0. Otherwise it returns the span if the span is positive, and otherwise it falls back to the stored value, which is 0 in that case. A negative stored length is not 0, so it is still returned unchanged, as today. So the only visible difference for callers is that some 0 results become positive minute counts.

Take begin "09:00", end "09:45" and no length set. Today getTimeLenth returns 0. With the new lines, parseClockMinutes gives 540 and 585, the span is 45, and getTimeLenth returns 45. With the same times and setTimeLenth(30), both versions return 30. With begin "10:00" and end "09:30", the span is -1 and both versions return 0. Begin "9:5" is rejected because the minute part has one digit, and begin "24:30" is rejected by the midnight rule. In both cases the old 0 comes back.

For the second need I add hasValidTimeRange, which reports whether the span is positive. I place it right after setTimeEnd, next to the fields it judges. I deliberately avoid an is- or get- prefix. If the bean is ever turned into JSON or inspected as a bean property, a getter-shaped name would add a new property, and "has" is not read that way. The private helpers are static and go at the end of the class, below the last accessor, so the field and accessor layout that the DAO works with stays where it was.

The comments have to follow the code. The header no longer says "no derived fields". It now says the length is read from the times when it was left at 0. The comment on timeDate, timeBegin and timeEnd drops the claim that nothing parses them and states the accepted formats and the same-day rule. The timeLenth comment keeps the note on the spelling and now explains the fallback, so a reader does not think the stored value is always what comes back.

Nothing else has to change. getTimeLenth keeps its name, return type and exact result for every stored value other than 0. The calendar widget's intent line and the DAO binding still compile. SqlUtil's handling of errorType and errorMsg is untouched, and so is the id versus colId behaviour. The DAO will likely start storing derived lengths for rows saved with 0. That is the point of the fix, and it is not a format change: the column, its type and its unit stay the same.

A test should pin down the cases above. "09:00" to "09:45" with no length gives 45. An explicit 30 still gives 30. A reversed range, an equal range, a null begin and an empty end all give 0, and hasValidTimeRange gives false for each. "23:30" to "24:00" gives 30, "24:01" is rejected, "09:00:59" to "09:01:00" gives 1, and "09:00:" and "+9:00" are rejected. It should also check that setTimeLenth(0) after a derived read changes nothing stored: getTimeLenth keeps deriving, because the field still holds 0.

@@ -1,7 +1,7 @@
 /*
  * Describes one time slot of a teacher: names and picture, the date, the begin and end text, a
  * length, a status, the student id, a flag and an error type with its message. Values are copied
- * in and out unchanged, with no checks and no derived fields.
+ * in and out unchanged, except that a length left at 0 is read from the begin and end text.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -20,15 +20,17 @@
     private String teachername;
     private String headpicUrl;
     /**
-     * The date is a long, but begin and end are Strings. Nothing here parses them or checks that
-     * end follows begin.
+     * The date is a long, but begin and end are Strings. They are stored as given; they are only
+     * read as "H:mm", "HH:mm" or "HH:mm:ss" clock times on the same day when the length is
+     * derived or the range is checked, so a range over midnight does not count as valid.
      */
     private long timeDate;
     private String timeBegin;
     private String timeEnd;
     /**
-     * Spelled timeLenth in the field and its accessors, and never computed from timeBegin and
-     * timeEnd; the caller sets it.
+     * Spelled timeLenth in the field and its accessors. The caller sets it and the field keeps
+     * exactly that value; when it is 0, getTimeLenth reports the minutes from timeBegin to timeEnd
+     * instead, as long as both parse and timeEnd lies after timeBegin.
      */
     private int timeLenth;
     private int status;
@@ -47,6 +49,8 @@
     /**
      * Takes fourteen values in declared order. id, teacherId, timeLenth, status, stuId,
      * isHasMeetHour and errorType are all int, so two of them swapped compile without error.
+     * A timeLenth of 0 is kept as given; getTimeLenth then reads the length from timeBegin and
+     * timeEnd.
      */
     public TeacherHourBean(Long colId, int id, int teacherId, String teachername, String headpicUrl, long timeDate, String timeBegin, String timeEnd, int timeLenth, int status, int stuId, int isHasMeetHour, int errorType, String errorMsg) {
         this.colId = colId;
@@ -132,8 +136,24 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Whether timeBegin and timeEnd both parse as clock times and timeEnd lies after timeBegin on
+     * the same day.
+     */
+    public boolean hasValidTimeRange() {
+        return spanMinutes(this.timeBegin, this.timeEnd) > 0;
+    }
+
+    /**
+     * Returns the stored length when it is not 0. A stored 0 is replaced by the minutes from
+     * timeBegin to timeEnd when those form a valid range, and returned as 0 otherwise.
+     */
     public int getTimeLenth() {
-        return this.timeLenth;
+        if (this.timeLenth != 0) {
+            return this.timeLenth;
+        }
+        int span = spanMinutes(this.timeBegin, this.timeEnd);
+        return span > 0 ? span : this.timeLenth;
     }
 
     public void setTimeLenth(int timeLenth) {
@@ -179,4 +199,64 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Minutes from begin to end, or -1 when either text is not a clock time or end does not lie
+     * after begin. Both ends are read on the same day, so a range over midnight gives -1.
+     */
+    private static int spanMinutes(String begin, String end) {
+        int from = parseClockMinutes(begin);
+        int to = parseClockMinutes(end);
+        if (from < 0 || to < 0 || to <= from) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight; seconds are checked and then
+     * dropped. Returns -1 for null, empty or malformed text and for times outside 00:00 to 24:00.
+     */
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!isClockDigits(parts[i]) || (i > 0 && parts[i].length() != 2)) {
+                return -1;
+            }
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        int hours = values[0];
+        int minutes = values[1];
+        int seconds = parts.length == 3 ? values[2] : 0;
+        if (hours > 24 || minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        if (hours == 24 && (minutes != 0 || seconds != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * One or two ASCII digits and nothing else, so signs and spaces inside a part are refused.
+     */
+    private static boolean isClockDigits(String part) {
+        if (part.length() == 0 || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
